When configuration syncing goes wrong, the logs say almost nothing useful. A failed sync prints a bare "Failure to sync" with no cause. A missing or malformed sync interval prints "Arcus Service not initialized" without naming the key or the exception. A deliberately skipped sync leaves no clear trace. Diagnosing why the app keeps its old configuration should be possible from the log alone.

The sync path has four outcomes that leave the app on its current configuration. Today none of them says why. In `onFailure` the callback receives an `Exception ex`, but `Timber.e("Failure to sync")` drops it, so the cause and stack trace never reach the log. `onThrottle` logs the wait at debug level through string concatenation, even though a throttle means no sync happened. In `initialize`, the catch for `JSONException` logs only "Arcus Service not initialized". Its comment shows the only thrower is the `getLong(KEY_SYNC_REPEAT_INTERVAL_MILLIS)` lookup, yet the message names neither the key nor the exception. Finally, when `isLastSyncAttemptRecent` returns true, `initialize` silently does nothing. The only trace is the debug line inside that helper, which reports elapsed time and interval but not the decision.

I am keeping this to logging and leaving the control flow alone. I could let the failure path record the attempt time, or fall back to a default interval when the key is missing. Both would change behaviour the file's comments rely on: failure and throttle deliberately record no attempt, so the next `initialize` retries. So the new messages state that no attempt was recorded rather than changing it.

For the failure, I pass `ex` as Timber's throwable argument and include `APP_CONFIGURATION_ID` so the message says which configuration failed. For the throttle, I raise the level to warning and use a `%d` format argument instead of concatenation, which matches the Timber call in `isLastSyncAttemptRecent`. In `initialize`, I pull the interval into a local `syncRepeatIntervalMillis` so the skip branch can log it. This keeps evaluation order intact: `getJsonConfig().getLong(...)` still runs before `isLastSyncAttemptRecent`, and still throws before any sync is considered. The catch now logs `e` and names the key. I drop no behaviour from the comment there, because the manager is still assigned before the throw and the comment stays true.

Two examples show the difference. With an interval of 3600000 and the last attempt 1200000 ms ago, the helper returns true. Today nothing beyond the helper's debug line appears. Now a debug line also says the sync is skipped because the last attempt is within 3600000 ms. With a configuration that lacks `configSyncRepeatIntervalMillis`, for instance the empty `JSONObject` used when the asset cannot be read, `getLong` throws. Today the log reads just "Arcus Service not initialized". Now it carries the exception and the key name, which points straight at the missing asset or key.

No caller sees a difference: return values, the `arcusUpdated` event and preference writes stay as they are. A test could use a Timber tree that captures log calls and assert two things. A sync failure logs at error level with the exception attached. An initialize against an empty configuration logs the key name together with the `JSONException`.

@@ -128,13 +128,16 @@
                 // again whatever the interval.
                 @Override
                 public void onFailure(Exception ex) {
-                    Timber.e("Failure to sync");
+                    // Pass the exception so the cause and stack trace reach the log instead of a
+                    // bare message.
+                    Timber.e(ex, "Failure to sync configuration %s; last sync attempt not recorded",
+                            APP_CONFIGURATION_ID);
                 }
 
                 @Override
                 public void onThrottle(long waitMillis) {
-                    Timber.d("Sync request was throttled. Must wait: " +
-                            waitMillis);
+                    Timber.w("Sync request was throttled. Must wait: %d ms; last sync attempt"
+                            + " not recorded", waitMillis);
                 }
             });
         }
@@ -160,14 +163,19 @@
                     .withDefaultConfiguration(defaultConfiguration).createOrGet();
             // getJsonConfig() now goes through the freshly assigned manager, so the interval comes
             // from its configuration, whose default is defaultConfiguration.
-            if (!isLastSyncAttemptRecent(getJsonConfig().getLong(KEY_SYNC_REPEAT_INTERVAL_MILLIS))) {
+            long syncRepeatIntervalMillis = getJsonConfig().getLong(KEY_SYNC_REPEAT_INTERVAL_MILLIS);
+            if (!isLastSyncAttemptRecent(syncRepeatIntervalMillis)) {
                 syncConfig();
+            } else {
+                Timber.d("Skipping configuration sync; last attempt is within %d ms",
+                        syncRepeatIntervalMillis);
             }
         }
         catch (JSONException e) {
             // By the time getLong throws, remoteConfigurationManager is already assigned, so
             // getJsonConfig() still reads from the manager even though no sync ran.
-            Timber.e("Arcus Service not initialized");
+            Timber.e(e, "Arcus Service not initialized: could not read %s from configuration",
+                    KEY_SYNC_REPEAT_INTERVAL_MILLIS);
         }
     }
 
